The start path (splash, then guide or main screen) runs on every launch, yet the tests only check what the first started activity is. Nothing catches the splash launching its next screen twice, something else being started after the handoff, or a later start skipping or changing the splash wait. Each of these would cost a whole extra activity or change launch behaviour without any test failing. The start tests should pin that every step hands off exactly once, at the expected time, and that paging through the guide starts nothing.

The two tests drive the launcher under a paused main looper and move time forward by hand. On a first start they check that nothing is started at 2 s, that the guide is the next started activity by 4 s, and that the splash is finishing. They then build the guide, jump to the last page, and click the view that leads to the operator setup. On a later start they idle 4 s in one step and check that MainActivity comes next with the `from` extra.

Every check reads `getNextStartedActivity()` exactly once and then moves on. That call pops one intent from the shadow's queue, so any further intent behind it is never looked at. If the splash posted its delayed launch twice, or a second runnable also started something, the first intent would still be the guide and the test would pass. On a real device that is a second activity creation on the hottest path the app has, which is the cost this file is best placed to guard.

The later start has a weaker check still. It idles 4 s in one go, so a later start that skipped the splash entirely and launched MainActivity at once passes the same way as one that waits. The class comment promises a 3 s splash for both cases, but only the first start pins the lower bound.

The guide has a similar gap. The test jumps straight to page 2, so a page change that started something by itself (a listener on the pager firing a launch, for example) would go unnoticed until the click. Only the view on the last page is meant to lead on.

I want one helper, `assertNothingMoreStarted(Activity)`, that idles the main looper well past another splash delay, 10 s, and then asserts that the activity's next started intent is null. Ten seconds is more than twice the 4 s the tests already use, so a repeated post of the same delay is still caught. The helper needs `android.app.Activity` imported so it can take either the splash or the guide. I prefer this over counting intents inline in each test, because the same two lines would otherwise repeat in three places and the reason for the long idle belongs in one comment.

The checks go in like this. On the first start, straight after `assertTrue(loading.isFinishing())`, the splash must have started nothing further. Before the jump to the last page, the test moves to page 1, idles, and asserts that the guide has started nothing yet. After the click leads to SettingOperatorActivity, the guide must have started nothing else. On the later start, the single 4 s idle becomes 2 s then 2 s, with a null check in between, which matches the first start. After the MainActivity and extra checks, the splash must be finishing and must have started nothing more.

Take a first start where the splash posts its launch twice at 3 s. Today the first `getNextStartedActivity()` yields the guide intent, the assertions pass, and the second intent stays in the queue unseen. With the helper, the 10 s idle leaves that second intent in the queue, `getNextStartedActivity()` returns it, and `assertNull` fails. Take a later start that launches MainActivity at 0 s. Today the 4 s idle swallows that and the test passes. With the split idle, the intent is already there at 2 s and the null check fails.

A few edge cases need thought. Splitting the later start's idle into two 2 s steps still reaches 4 s in total, so the MainActivity and `from` assertions see the same state as before. The first start's own 2 s check stays as it is. Idling 10 s after the first start's handoff happens before SettingHomeActivity and the guide are built, so any extra time only affects work the splash left behind. Asserting `isFinishing()` on a later start assumes the splash finishes itself on both branches. The first start shows that it does there, and it is probably the same code path, but this check is exactly what should catch a difference. The guide may animate its pager, which is why I idle after `setCurrentItem(1)` before checking.

Nothing in the existing assertions is dropped or loosened. The expected classes, the default home values, the room name, the three-page count and the `from` extra all stay as they are. The header comment needs one more sentence saying that each step starts exactly one activity and that extra idle time after a handoff starts nothing, so the description matches what the tests now pin down.

Together these make the tests stop any change that adds a second launch, an early launch on later starts, or a launch on page change. All three would slow or disturb every start, and none of them trips a check today.

@@ -3,10 +3,13 @@
  * a first start, nothing is started at 2 s and BeginnerGuideActivity is started by 4 s. A default
  * home is stored, and the guide's three pages end with a view that leads to
  * SettingOperatorActivity. On a later start, marked by fristStart being false, the splash goes to
- * MainActivity and passes on the launch extras.
+ * MainActivity and passes on the launch extras. Every step hands off exactly once: paging through
+ * the guide starts nothing, and further idle time after a launch starts no second activity, since
+ * this path runs on every start.
  */
 package com.soldania.epg.android.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,8 @@
 		assertEquals(BeginnerGuideActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it moves on.
 		assertTrue(loading.isFinishing());
+		// The splash launches the guide once and nothing after it.
+		assertNothingMoreStarted(loading);
 		// the first home is stored with the default city and no remote link
 		RemoteHome home = RemoteHomeBusiness.getCurrenRemoteHome();
 		assertEquals("上海", home.city_name);
@@ -77,6 +82,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.indicator);
 		assertEquals(3, indicator.getPageCount());
+		// Paging through the guide starts nothing; only the view on the last page leads on.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Moves to the last page, whose loading_img view starts the setup.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +95,8 @@
 		start.performClick();
 		Intent setup = shadowOf(guide).getNextStartedActivity();
 		assertEquals(SettingOperatorActivity.class.getName(), setup.getComponent().getClassName());
+		// One click, one start: nothing else follows the setup screen.
+		assertNothingMoreStarted(guide);
 	}
 
 	@Test
@@ -96,9 +107,27 @@
 		// The from extra must reach MainActivity unchanged.
 		launch.putExtra("from", "widget");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// A later start keeps the same splash wait: nothing is started after 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+
+		// Another 2 s, 4 in all, gets past the splash delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("widget", next.getStringExtra("from"));
+		// The splash finishes itself here too and launches MainActivity only once.
+		assertTrue(loading.isFinishing());
+		assertNothingMoreStarted(loading);
+	}
+
+	/**
+	 * Lets well over twice the splash delay go by and checks that the activity started nothing
+	 * further. The start path runs on every launch, so a second launch there costs a whole extra
+	 * activity.
+	 */
+	private static void assertNothingMoreStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
